The only way to put the access-token cookies back onto the web-view and API origins is to sign in again. When something changes after sign-in, such as the routing origins or domains, or the web view's cookie jar, a caller has to log out and log in again with the stored values. That wipes the stored session and every cookie, only to write the same values back. We want a way to re-apply the cookies for the current signed-in session in place. It should leave the stored user id and tokens alone and report whether there was a session to apply.

Today the cookie mirroring lives inside login(). After login() stores user_id, access_token and refresh_token, it asks routingRepository for the two cookie domains and the two origins. It decides Secure from whether each origin contains "https" and formats two nearly identical cookie strings. It sets one on each origin through cookieRepository and then flushes. None of that is reachable on its own. The only way in is to pass a user id and both tokens, which rewrites storage as well.

Some code already needs the cookies re-applied without a real new sign-in. The settings screen reads the user id and both tokens, calls logout() and then calls login() with the same three values. logout() calls authStorage.clear() and cookieRepository.clearCookies(). So between those two calls the app is signed out, and every cookie is gone, including any that have nothing to do with the session. A simpler entry point that only rewrites the session cookies from what is already stored would avoid that round trip.

I will move the cookie-writing half of login() into a private writeSessionCookies(String accessToken). login() keeps its three storage puts and then calls that helper, so its effect on storage and cookies does not change. The two String.format calls differ only in the domain and the Secure flag. I will pull them into buildAccessTokenCookie(accessToken, domain, secure), keeping the exact format string "access_token=%s; HttpOnly; Path=/; domain=%s; SameSite=None; %s Max-Age=31536000" and the "Secure;" or empty substitution. The cookie text the server and web view see stays the same.

The new public method is syncCookies(). It returns false and writes nothing when isAuthorized() is false, which means either the user id or the access token is missing. Otherwise it calls writeSessionCookies(getAccessToken()) and returns true. Returning a boolean lets a caller tell "nothing to apply" apart from "applied". I will not throw, because being signed out is a normal state, and the other getters already return null rather than failing.

I considered a method that takes new tokens and updates them after a refresh. That is a different feature, and login() with the stored user id already covers it. I also considered having syncCookies call clearCookies first so stale cookies on old domains disappear. That would bring back the side effect this feature is meant to avoid: every unrelated cookie being wiped. The method will only set cookies. Any access_token cookie left on a previous domain stays until its Max-Age runs out or logout() clears everything. I will say so in the Javadoc.

Edge cases. If the user id is stored but the access token is null, isAuthorized() is false, so syncCookies returns false. It does not write a cookie with "access_token=null", which String.format would otherwise produce. If only a refresh token is stored, the result is the same. The Secure decision is still made from each origin's text at the time of the call. If the routing now points a plain http origin where it used to be https, the re-applied cookie drops the flag, just as a fresh login() would. Each call ends with cookieRepository.flush(), like login() does today.

The comment saying the one-year Max-Age is counted from each sign-in becomes false once cookies can be rewritten without signing in. Each write restarts the year, so I will reword it to count from each time the cookies are written. The class header comment also needs a sentence about re-applying cookies for the stored session.

For an example, take a stored session with access token "abc", an https web-view origin, and cookie web-view domain "d". Today the only way to re-apply it is logout() then login(), which clears storage and all cookies and then writes "access_token=abc; HttpOnly; Path=/; domain=d; SameSite=None; Secure; Max-Age=31536000" to the web-view origin. With the new method, syncCookies() leaves storage untouched, writes that same string, and returns true. For a fresh install with nothing stored, syncCookies() returns false and cookieRepository sees no setCookie or flush call.

A test should check three things. First, login() still produces byte-identical cookie strings for https and http origins, including the double space when Secure is absent. Second, syncCookies() returns false and makes no cookieRepository calls when either the user id or the access token is missing. Third, when signed in, syncCookies() calls setCookie once per origin with the stored token, then flush, and never calls clear or clearCookies.

@@ -1,7 +1,8 @@
 /*
  * Owns the signed-in session. login() writes the user id and tokens to the authorized storage and
- * mirrors the access token as cookies on both the web-view and API origins. logout() wipes that
- * storage and every cookie, and the getters read the stored values back.
+ * mirrors the access token as cookies on both the web-view and API origins. syncCookies() writes
+ * those cookies again for the stored session without signing out. logout() wipes that storage and
+ * every cookie, and the getters read the stored values back.
  */
 package com.fs.boilerplate.repository;
 
@@ -38,29 +39,25 @@
         authStorage.put("access_token", accessToken);
         authStorage.put("refresh_token", refreshToken);
 
-        String webViewDomain = routingRepository.getCookieWebViewDomain();
-        String apiDomain = routingRepository.getCookieApiDomain();
-        // Secure is added when the origin text contains https anywhere. An https origin gives
-        // "...SameSite=None; Secure; Max-Age=...", while a plain http origin gives
-        // "...SameSite=None;  Max-Age=..." with the flag left out.
-        boolean webViewSecure = routingRepository.getWebViewOrigin().contains("https");
-        boolean apiSecure = routingRepository.getApiOrigin().contains("https");
-
-        // The cookies expire with a one-year Max-Age, counted from each sign-in.
-        String webViewCookieRaw = String.format("access_token=%s; HttpOnly; Path=/; domain=%s; SameSite=None; %s Max-Age=31536000", accessToken, webViewDomain, webViewSecure ? "Secure;" : "");
-        String apiCookieRaw = String.format("access_token=%s; HttpOnly; Path=/; domain=%s; SameSite=None; %s Max-Age=31536000", accessToken, apiDomain, apiSecure ? "Secure;" : "");
-
-        cookieRepository.setCookie(routingRepository.getWebViewOrigin(), webViewCookieRaw);
-        cookieRepository.setCookie(routingRepository.getApiOrigin(), apiCookieRaw);
-
-        // Flushing writes the new cookies to persistent storage right away instead of waiting for
-        // the cookie manager's own sync.
-        cookieRepository.flush();
+        writeSessionCookies(accessToken);
     }
 
     public void logout() {
         authStorage.clear();
         cookieRepository.clearCookies();
+    }
+
+    /**
+     * Writes the access-token cookies again on the current web-view and API origins from the
+     * stored session. Stored values and unrelated cookies are left alone, and cookies set earlier
+     * on other domains are not removed. Returns false and writes nothing when not signed in.
+     */
+    public boolean syncCookies() {
+        if (!isAuthorized()) {
+            return false;
+        }
+        writeSessionCookies(getAccessToken());
+        return true;
     }
 
     public String getUserId() {
@@ -74,4 +71,28 @@
     public String getRefreshToken() {
         return authStorage.getString("refresh_token", null);
     }
+
+    private void writeSessionCookies(String accessToken) {
+        String webViewDomain = routingRepository.getCookieWebViewDomain();
+        String apiDomain = routingRepository.getCookieApiDomain();
+        String webViewOrigin = routingRepository.getWebViewOrigin();
+        String apiOrigin = routingRepository.getApiOrigin();
+        // Secure is added when the origin text contains https anywhere. An https origin gives
+        // "...SameSite=None; Secure; Max-Age=...", while a plain http origin gives
+        // "...SameSite=None;  Max-Age=..." with the flag left out.
+        boolean webViewSecure = webViewOrigin.contains("https");
+        boolean apiSecure = apiOrigin.contains("https");
+
+        cookieRepository.setCookie(webViewOrigin, buildAccessTokenCookie(accessToken, webViewDomain, webViewSecure));
+        cookieRepository.setCookie(apiOrigin, buildAccessTokenCookie(accessToken, apiDomain, apiSecure));
+
+        // Flushing writes the new cookies to persistent storage right away instead of waiting for
+        // the cookie manager's own sync.
+        cookieRepository.flush();
+    }
+
+    // The cookies expire with a one-year Max-Age, counted from each time they are written.
+    private String buildAccessTokenCookie(String accessToken, String domain, boolean secure) {
+        return String.format("access_token=%s; HttpOnly; Path=/; domain=%s; SameSite=None; %s Max-Age=31536000", accessToken, domain, secure ? "Secure;" : "");
+    }
 }
